Merging an order's recordings a second time throws away what was merged before. After a merge the segments are deleted and only the merged file is kept. If more segments are recorded for the same order and the merge runs again, the old merged file is deleted and the new file holds only the new segments. The earlier audio is gone. Instead, a repeat merge should keep the existing merged audio and add the new segments after it. A merge that fails should also leave the existing merged file as it was, rather than deleting it first.

Both public methods work the same way. They collect the segments that match the order's name pattern and sort them by `lastModified`. If `id.m4a` already exists and is over 1024 bytes, they return it only when none of the listed segments still exist. Otherwise they call `mergeSegmentsWithFfmpeg`. The comment in the driver method says the output "is rebuilt" in that case. The merge helper writes `concat_list.txt` from `segmentFiles` only. It then deletes the old output, because the command has no `-y` flag, and runs the concat demuxer with `-c copy` straight into the output path. After a size check it deletes every segment.

Those two facts clash. Segments are deleted after every successful merge, so the only place the earlier audio lives is the merged file itself. A rebuild deletes that file and concatenates only the segments that are still around, which are the new ones. Take order `A1`. After a first merge there is a 50 KB `A1.m4a` and no segments. Then `A1_total_3.m4a` and `A1_total_4.m4a` are recorded and `mergeDriverRecordings` runs again. Today the reuse check sees live inputs, so it falls through. The helper deletes `A1.m4a` and lists only `_3` and `_4`. The result holds only those two segments, and the first 50 KB of audio is lost for good.

There is a second problem in the same helper. The old output is deleted before ffmpeg runs. So if ffmpeg fails or produces a file under 1024 bytes, the method throws, and the earlier merged file is already gone. The segments survive that failure, because deletion comes only after validation, but the earlier merged file does not.

What I want is simple to state. Whenever a valid earlier output exists, it goes first in the concat list, and the new segments follow it in their sorted order. ffmpeg cannot read and write the same file in one run. So the output has to be written somewhere else first and only then put in place of the old file. That also fixes the failure case, since nothing is deleted until a validated result exists.

I could put the "include the earlier output" decision in the two public methods. They already compute `outputFile` and check its size. But then both methods would need the same new code, and the helper would still have to learn about the temporary file. The helper already receives the output name and the directory, and it is where the list is written. So it is the one place that can handle both the list and the swap. The public methods stay as they are apart from the driver comment, which would otherwise still say "rebuilt".

In the helper I build an `inputs` list. It holds the output file if it exists and is over 1024 bytes, then every segment that is not the output. I use the same floor as the reuse check, so a tiny or broken earlier file is not fed to ffmpeg. It is simply replaced, as today. The list file is written from `inputs` and uses the same quote escaping for every entry, the earlier output included. `segmentFiles` itself stays unchanged, so the deletion loop after the merge still removes only real segments and never the output.

The temporary file is `merging_` plus the output name, in the same directory. It keeps the `.m4a` extension so ffmpeg picks the same container from the name. It does not start with `id_`, so neither name filter will pick it up as a segment on a later call. An order id that itself begins with "merging" could in theory collide, but that seems too unlikely to plan for. Since the command still has no `-y`, a leftover temporary file from an earlier failed run is deleted before ffmpeg runs. If that delete fails, the method throws, just as it does today for the old output.

After ffmpeg returns, the success check on the `ReturnCode` stays. The size check now looks at the temporary file, with the same message text. The path in the message will now name the temporary file, which is a small difference a caller reading the exception would notice. Only then is the result moved into place. I try `renameTo` first, because on Android's file systems a rename within one directory replaces the target. If that fails, I delete the old output and rename again. A failure to delete keeps the existing "cannot delete old output file" message. A failure of the second rename throws a new message naming the target. Only a failed second rename leaves the directory without the merged file. The temporary file and the segments are still on disk in that case, so nothing is lost beyond recovery.

With this in place, the `A1` example goes differently. The list reads `A1.m4a`, then `A1_total_3.m4a`, then `A1_total_4.m4a`. ffmpeg writes `merging_A1.m4a`, which passes the size check and is renamed over `A1.m4a`. The two segments are then deleted. A later call with no segments returns the combined file through the existing no-segments branch. On a first merge there is no earlier output, so the list holds just the segments and the result is the same file as before. The only difference is the temporary name on the way.

Stream copy means every input must share codec parameters. The earlier output was produced by the same concat of the same kind of segments, so it should match. I extend the `-safe 0` comment to say so. If a recording setting ever changed between merges, the concat would probably fail. With the new order that failure now leaves the old file untouched, which is the safer outcome. The file header also claims the helper simply writes and cleans up. I add a sentence there saying that an earlier output is kept as the head of the next merge.

One thing worth flagging but not changing is how the passenger prefix overlaps with driver segments. The caller passes the same `orderId` to both methods, so both target the same `id.m4a`. With appending, a passenger merge after a driver merge will now append to the driver's result rather than replace it. That matches the intent of not losing audio, but the caller should probably be checked to confirm it never runs both for one order.

A test should pin down three cases: a first merge, a second merge where the output holds the concatenation of the earlier output and the new segments in order, and an injected ffmpeg failure where the earlier output is still present with its original size and no segments are deleted.

@@ -4,8 +4,9 @@
  * entry points differ only in the name pattern they match, driver segments as id_total_*.m4a and
  * passenger segments as id_*.m4a. Both sort the segments by modification time, may return an
  * existing output, and otherwise write a list file, run ffmpeg synchronously, check the result
- * size and delete the segments. Failures are thrown as IllegalStateException or passed up from
- * file I/O.
+ * size and delete the segments. A valid earlier output is kept as the head of the new merge, so
+ * segments recorded after a merge are appended to it instead of replacing it. Failures are thrown
+ * as IllegalStateException or passed up from file I/O.
  */
 package com.ixrovio.amap.nav.navi.utils;
 
@@ -68,7 +69,7 @@
         );
         File outputFile = new File(recordingsDir, driverOrderId + ".m4a");
         // An existing output over 1024 bytes is returned unchanged only if no listed segment other
-        // than the output still exists; otherwise it is rebuilt.
+        // than the output still exists; otherwise the remaining segments are appended to it.
         if (outputFile.exists() && outputFile.length() > 1024) {
             boolean hasAnyInput = false;
             for (File f : segmentList) {
@@ -127,10 +128,22 @@
     private static File mergeSegmentsWithFfmpeg(File recordingsDir,
                                                 List<File> segmentFiles,
                                                 String outputFileName) throws Exception {
+        File output = new File(recordingsDir, outputFileName);
+        // A valid earlier output goes first in the list, so audio merged by a previous call is
+        // kept and the new segments follow it in their sorted order.
+        List<File> inputs = new ArrayList<>();
+        if (output.exists() && output.length() > 1024) {
+            inputs.add(output);
+        }
+        for (File seg : segmentFiles) {
+            if (!seg.equals(output)) {
+                inputs.add(seg);
+            }
+        }
         // The same list file name is reused on every call, and its contents are overwritten.
         File listFile = new File(recordingsDir, "concat_list.txt");
         try (FileWriter writer = new FileWriter(listFile, false)) {
-            for (File seg : segmentFiles) {
+            for (File seg : inputs) {
                 String path = seg.getAbsolutePath();
                 // Single quotes are backslash-escaped, as the concat list syntax requires inside
                 // quoted paths.
@@ -138,14 +151,16 @@
                 writer.write("file '" + path + "'\n");
             }
         }
-        File output = new File(recordingsDir, outputFileName);
-        // The old output is removed first because the command has no -y overwrite flag.
-        if (output.exists() && !output.delete()) {
-            throw new IllegalStateException("cannot delete old output file: " + output.getAbsolutePath());
+        // ffmpeg writes to a temporary file first, so the earlier output stays readable as an
+        // input and survives a failed merge. A leftover temporary file is removed first because
+        // the command has no -y overwrite flag.
+        File merging = new File(recordingsDir, "merging_" + outputFileName);
+        if (merging.exists() && !merging.delete()) {
+            throw new IllegalStateException("cannot delete old temporary file: " + merging.getAbsolutePath());
         }
         // -safe 0 allows absolute paths in the list; -c copy skips re-encoding, so the segments
-        // must share codec parameters.
-        String cmd = "-f concat -safe 0 -i \"" + listFile.getAbsolutePath() + "\" -c copy \"" + output.getAbsolutePath() + "\"";
+        // and any earlier output must share codec parameters.
+        String cmd = "-f concat -safe 0 -i \"" + listFile.getAbsolutePath() + "\" -c copy \"" + merging.getAbsolutePath() + "\"";
         Log.d(TAG, "run ffmpeg: ffmpeg " + cmd);
         // FFmpegKit.execute blocks until ffmpeg exits, so the caller's thread waits for the whole
         // merge.
@@ -155,9 +170,19 @@
             throw new IllegalStateException("ffmpeg merge failed: " + session.getFailStackTrace());
         }
         // The same 1024-byte floor as the reuse check marks an output as valid.
-        if (!output.exists() || output.length() < 1024) {
-            throw new IllegalStateException("合并后的文件无效或过小: " + output.getAbsolutePath() +
-                    ", size: " + (output.exists() ? output.length() : 0));
+        if (!merging.exists() || merging.length() < 1024) {
+            throw new IllegalStateException("合并后的文件无效或过小: " + merging.getAbsolutePath() +
+                    ", size: " + (merging.exists() ? merging.length() : 0));
+        }
+        // Only a validated result replaces the earlier output; the rename overwrites it where the
+        // platform allows, and otherwise the earlier output is deleted and the rename retried.
+        if (!merging.renameTo(output)) {
+            if (output.exists() && !output.delete()) {
+                throw new IllegalStateException("cannot delete old output file: " + output.getAbsolutePath());
+            }
+            if (!merging.renameTo(output)) {
+                throw new IllegalStateException("cannot rename merged file to: " + output.getAbsolutePath());
+            }
         }
         // Segments are deleted only after a successful, validated merge; failed deletions are
         // ignored and the list file remains.
